A progress card without a date range always keeps an empty, invisible gap where the dates would be. Some screens want the card to close that gap instead. Let the card owner choose to collapse the missing dates, while keeping today's spacing as the default.

When a period has no date range, `executeBindings` sets `dateRangeVisibility` to `View.INVISIBLE`. It still formats `format_string_dates_range` with null start and end values, and hides that text only through the visibility. The comment says this is deliberate: the view keeps its space in the card. That makes sense for layouts where the card height must stay stable. A card that never has dates, though, keeps a blank band. The card owner cannot change this, because the choice is fixed in the binding.

I want to offer a single opt-in switch on the binding rather than a change to the default. Switching everyone to `View.GONE` would change the height of every existing card without a date range. The owner could also call `setVisibility` on `datesTextView` by hand, but the next `executeBindings` would overwrite it. So the choice has to live in the binding. It should be a plain boolean field with a setter next to `invalidateAll`. The setter follows the same pattern as `setVariable`: it changes state inside `synchronized (this)`, raises a dirty bit, and then calls `requestRebind()`. I use bit 2 rather than bit 1. Bit 2 is the invalidate-all bit and is already covered by the `& 3L` mask, so the visibility is recomputed and written even if the data has not changed. If the value is unchanged, the setter returns early and skips a needless rebind.

Only the visibility expression has to change. With a date range, the result is `View.VISIBLE` whatever the switch says. Without one, the result is `View.GONE` when the switch is on and `View.INVISIBLE` when it is off. The comment about keeping space, and the later comment saying the hidden case is INVISIBLE, must both be corrected. The dates string is still formatted with null arguments in either case. Callers that construct the binding, such as the data binder mapper, see no difference unless they call the setter.

Take a period with a null range. Today it gives INVISIBLE. With the switch on it gives GONE, and with the switch left off it still gives INVISIBLE. A period whose range has start "01.01" and end "31.01" gives VISIBLE in both modes. A test should pin down all three results. It should also check that turning the switch on after data is bound leaves pending bindings, so `hasPendingBindings` returns true.

@@ -50,6 +50,23 @@
         this.percentTextView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * When true, a card without a date range hides the dates text with GONE instead of INVISIBLE,
+     * so the card closes the gap. Off by default, keeping the existing spacing.
+     */
+    private boolean collapseMissingDates;
+
+    public void setCollapseMissingDates(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseMissingDates == collapse) {
+                return;
+            }
+            this.collapseMissingDates = collapse;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -129,11 +146,11 @@
                 endDate = null;
                 startDate = null;
             }
-            // Without a date range the dates text becomes INVISIBLE, keeping its space in the card
-            // rather than collapsing as GONE would.
-            dateRangeVisibility = progressRangeVisible ? View.VISIBLE : View.INVISIBLE;
+            // Without a date range the dates text becomes INVISIBLE, keeping its space in the card,
+            // unless collapseMissingDates is set, in which case it collapses with GONE.
+            dateRangeVisibility = progressRangeVisible ? View.VISIBLE : (this.collapseMissingDates ? View.GONE : View.INVISIBLE);
             // Formatted even without a range, with null start and end arguments; in that case
-            // visibility is INVISIBLE, so the text is hidden.
+            // visibility is INVISIBLE or GONE, so the text is hidden.
             dateRangeText = this.datesTextView.getResources().getString(R.string.format_string_dates_range, startDate, endDate);
         } else {
             progress = null;
